Decoding stops for good at the first '=' it meets. Any Base64 text that continues after a padded group is silently dropped: several separately padded pieces joined together, or a stream whose writer padded each flushed piece. Only the first piece comes back, with no sign that data was lost. This applies to the whole-array helper and to streaming use. A pad should close only the group it belongs to, and decoding should carry on with whatever follows. Ordinary single encodings must decode exactly as they do today.

The decoder reads characters in groups of four. It builds up `carry` six bits at a time and writes three bytes whenever `carryCount` reaches 4. When it meets a `PAD` byte inside `decode`, it calls `finishDecode()` and returns. `finishDecode()` sets `eof`, writes whatever whole bytes the partial group holds and clears `carryCount`. From then on the `if (eof) return;` guard at the top of `decode` ignores everything. That covers the rest of the current array and every later call.

That is right for one padded encoding, but padding only says that the group it sits in is short. It does not say that the data is over. Input made by joining padded pieces loses everything after the first piece. Take "QQ==QkM=". 'Q' is 16, so after two characters `carry` is 16 << 6 | 16 = 1040 and `carryCount` is 2. The first '=' sets `eof` and writes 1040 >> 4 = 65, which is "A". "QkM=" is never looked at, so the result is the single byte "A". The input carries "ABC".

The streaming path has the same problem. `Base64OutputStream` feeds whatever it is written to `decode` piece by piece. If the sender padded each piece it flushed, the output stream quietly produces only the first one. Nothing fails and nothing is reported, which makes this worse than an outright error.

What I want is for a pad character to close the group being read and nothing more. The whole bytes in that group get written, the leftover bits are dropped, and the state is cleared. Only the negative length, the explicit end-of-input signal that both helpers and the output stream already send, ends decoding.

I considered rejecting any alphabet character after padding with an exception, as strict decoders do. This class is deliberately lenient, though. It skips line breaks, spaces and any byte outside the table, and it accepts the URL-safe '-' and '_' next to '+' and '/'. Throwing on a case that has an obvious meaning would clash with that, and it would turn today's silent loss into a crash in callers that only hand over strings. Decoding the following pieces fits the rest of the class better.

I also considered clearing `eof` after a pad or asking callers to split the input at pads. Callers only have a plain byte array or a stream of writes, and they have no reason to look for '=' themselves. Keeping `eof` as the one real end marker means `decode(..., -1)` is still the way to say the data is over.

The change is to split the group-flushing part out of `finishDecode()` into a private helper that closes the current group. The pad branch in the loop calls that helper and then continues with the next character instead of returning. `finishDecode()` becomes: set `eof`, then close the group. The flush arithmetic itself stays as it is. With two characters held (12 bits) it writes `carry >> 4`. With three (18 bits) it writes `carry >> 10` and `carry >> 2`. One leftover character holds only 6 bits and still gives no byte.

The helper must also reset `carry` to 0, which `finishDecode()` never did. Until now that did not matter, because nothing read `carry` after `eof` was set. Once decoding goes on, it is cleaner for a new group to start from zero. I worked through the shifts: the stale high bits would be pushed above the eight bits each `put` keeps, so they would probably do no harm. I still do not want correctness to rest on that kind of reasoning.

With the new lines, "QQ==QkM=" goes like this. The first '=' writes "A" and clears the state. The second '=' finds `carryCount` at 0 and writes nothing. Then 'Q' (16), 'k' (36) and 'M' (12) give `carry` = ((16 << 6 | 36) << 6) | 12 = 67852 with `carryCount` 3. The final '=' writes 67852 >> 10 = 66 ("B") and the low byte of 67852 >> 2 = 16963, which is 67 ("C"). The result is "ABC". A second example is "QUJD=RA==". Today it gives "ABC" and stops at the stray pad after a full group. With the change, 'R' (17) and 'A' (0) form `carry` 1088, the next '=' writes 1088 >> 4 = 68, and the result is "ABCD".

Runs of pads are harmless: every pad after the first finds an empty group and does nothing. A pad right after a single character drops those 6 bits exactly as the end of input does now. A pad at the very start of the input used to throw away the whole input. Now it is simply skipped. Skipped characters keep being skipped, and a pad split across two `write` calls in the output stream behaves the same as one in a single call, because no state beyond `carry` and `carryCount` is involved.

Callers will notice one thing. Alphabet characters that come after padding are now decoded instead of ignored. For every ordinary encoding, with one group of padding at the very end or none, the output is byte for byte the same as before. `EnDeToBase64` and the request code probably only ever pass such single encodings, so they get the same bytes as today. Input with real Base64 characters trailing after its padding would now yield extra bytes. That is what those characters say, and I accept it. The encoder is untouched.

Several comments turn false and need mending. The class Javadoc should say how padding is treated. The comment on `eof` claims it is set by a pad character while decoding, which will no longer be true. The Javadoc of `decode` says a pad character ends the data. I will also give `decodeBase64` a short comment, since whole-array callers are the ones most likely to hand over joined pieces. The new helper gets a comment explaining why one leftover character gives no byte.

A test should pin down several cases. "QQ==" and the unpadded "QQ" still decode to "A". "QQ==QkM=" decodes to "ABC" through `decodeBase64`. Feeding "QQ=" and then "=QkM=" in two `decode` calls and ending with a negative length gives the same three bytes. Stray leading or repeated pads produce nothing. A round trip through `encodeBase64` and `decodeBase64` for lengths 0 to 5 is unchanged, and so is decoding encoder output that has line breaks in it.

@@ -9,6 +9,10 @@
  * or {@link #decode(byte[], int, int)}, pass a negative length to mark the end
  * of input, and take the produced bytes with {@link #avail()} and
  * {@link #readResults(byte[], int, int)}.
+ * <p>
+ * When decoding, a pad character closes only the group of four characters it
+ * belongs to; decoding goes on with the next alphabet character, so input made
+ * of several separately padded pieces decodes to the bytes of all of them.
  */
 public class Base64 {
 
@@ -50,7 +54,7 @@
 	/** Characters written on the current output line. */
 	private int lineChars;
 
-	/** Set once the end of input (or a pad character while decoding) is seen. */
+	/** Set once the end of input (a negative length) is seen. */
 	private boolean eof;
 
 	public Base64() {
@@ -79,6 +83,10 @@
 		return b.drain();
 	}
 
+	/**
+	 * Decodes a whole array. Pad characters close a group but do not end the
+	 * data: pieces that were padded separately and then joined all decode.
+	 */
 	public static byte[] decodeBase64(byte[] data) {
 		if (data == null) {
 			return null;
@@ -168,8 +176,9 @@
 
 	/**
 	 * Decodes len bytes of in from off; characters outside the alphabet (line
-	 * breaks, spaces) are skipped and a pad character ends the data. A negative
-	 * len ends the input.
+	 * breaks, spaces) are skipped. A pad character closes the group being read:
+	 * its whole bytes are written, its leftover bits dropped, and the next
+	 * alphabet character starts a new group. A negative len ends the input.
 	 */
 	public void decode(byte[] in, int off, int len) {
 		if (eof) {
@@ -182,8 +191,8 @@
 		for (int i = off; i < off + len; i++) {
 			byte c = in[i];
 			if (c == PAD) {
-				finishDecode();
-				return;
+				closeGroup();
+				continue;
 			}
 			int v = c >= 0 && c < VALUES.length ? VALUES[c] : -1;
 			if (v < 0) {
@@ -203,12 +212,21 @@
 
 	private void finishDecode() {
 		eof = true;
+		closeGroup();
+	}
+
+	/**
+	 * Writes the whole bytes held by a partial group and starts a new group. A
+	 * single leftover character holds fewer than 8 bits and gives no byte.
+	 */
+	private void closeGroup() {
 		if (carryCount == 2) {
 			put((byte) (carry >> 4));
 		} else if (carryCount == 3) {
 			put((byte) (carry >> 10));
 			put((byte) (carry >> 2));
 		}
+		carry = 0;
 		carryCount = 0;
 	}
 
